The change-password screen repeats its wrap-up work in several places. Each callback dismisses the progress dialog and shows a toast on its own. When a reply has no body, the code builds an HttpException only to hand it to the failure callback, which ignores it. MainActivity is also opened in two different ways, once from the back image and once after a successful reply. This makes the flow harder to follow than it needs to be. Each outcome should be handled in one place, with everything the user sees staying exactly as it is now.

The screen sends the three password fields to the change_password endpoint and handles the outcome in an anonymous Retrofit callback. There are three ways a request can end. A reply with a body dismisses the dialog, toasts the server message and starts MainActivity. A reply with a null body calls onFailure with a new retrofit2.HttpException and then returns. A network failure dismisses the dialog and toasts "Failure". The back image separately starts MainActivity, built from ChangePassword.this, and then plays the slide animation.

The awkward part is the null-body branch. It throws nothing; it builds an exception object and calls another callback method by hand so that it can reuse two lines. onFailure never reads its Throwable, so the HttpException exists only to satisfy the method signature. The comment after the call has to explain that the return stops the success path from dismissing the dialog a second time. That warning is needed only because the control flow is indirect.

The second duplication is navigation. The success path builds its Intent from getApplicationContext() and stores it in a local i. The back branch builds it from ChangePassword.this. For an explicit Intent, the context only supplies the package name for the component, and both calls go through the activity's own startActivity. The two forms therefore do the same thing and can share one intent built from ChangePassword.this.

I will add two small private methods. finishRequest(String message) dismisses customProgressBar.dialog and shows a short toast with the given text. openMainActivity() starts MainActivity. The null-body branch becomes finishRequest("Failure") followed by return. The success branch becomes finishRequest with the "" + message concatenation, followed by openMainActivity(). onFailure becomes a single finishRequest("Failure"). The back branch calls openMainActivity() and keeps its overridePendingTransition line, because only that path animates. Anonymous inner classes can call the outer class's private methods, so the callback needs no other changes.

I considered keeping onFailure as the shared exit and only removing the fake exception by passing null. That still routes a successful HTTP exchange through a method named for network failure, and the double-dismissal hazard stays. A named helper that both callbacks call keeps each callback honest about what it handles. I am not touching the Retrofit builder, the base URL or the order of the endpoint arguments, because the server depends on them.

Some comments need fixing. The onCreate comment says the callbacks dismiss the dialog field. After the refactor the helper does, so I will reword it to say that every end of a request dismisses the dialog. The comment about the return preventing a second dismissal no longer applies and gets a shorter explanation. The comment in onFailure about serving the forwarded null-body path goes away. The comment about "" + turning a null message into "null" stays next to the concatenation, which is still there.

Worked examples: a 500 reply with no body currently builds an HttpException, enters onFailure, dismisses the dialog and toasts "Failure". After the refactor it calls finishRequest("Failure"), which also dismisses the dialog and toasts "Failure", and then returns. A body whose getMessage() returns "Password changed" currently dismisses the dialog, toasts "Password changed" and starts MainActivity. After the refactor it does the same through finishRequest and openMainActivity. A body with a null message still toasts the text "null". The back image still starts MainActivity and then slides.

Edge cases are few. The dialog is still dismissed exactly once on every path, because each branch calls finishRequest once and the null-body branch returns right after it. The existing Robolectric setup only builds the activity, and HomeFragment only refers to the class, so neither is affected by private helpers. A useful test would click the back image and assert that the next started activity targets MainActivity. With a mocked endpoint, it would also check that a bodiless reply and a thrown failure both leave the dialog dismissed and the latest toast reading "Failure".

@@ -47,8 +47,8 @@
         change_password = findViewById(R.id.btnLogin);
         change_password.setOnClickListener(this);
         imageView.setOnClickListener(this);
-        // The callbacks dismiss this object's dialog field, so show must run before any callback
-        // can arrive.
+        // Every end of a request dismisses this object's dialog field, so show must run before any
+        // callback can arrive.
         customProgressBar = new CustomProgressBar();
     }
 
@@ -60,7 +60,7 @@
             change_password(old_pass.getText().toString(), new_pass.getText().toString(), confirm_pass.getText().toString());
         }
         if (view == imageView) {
-            startActivity(new Intent(ChangePassword.this, MainActivity.class));
+            openMainActivity();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
     }
@@ -88,28 +88,33 @@
             @Override
             public void onResponse(retrofit2.Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.body() == null) {
-                    // An HTTP error status has no body and is told as a failure.
-                    onFailure(call, new retrofit2.HttpException(response));
-                    // Returning here stops the success path from running after onFailure has
-                    // already dismissed the dialog, and from reading the null body.
+                    // An HTTP error status has no body and ends the request the same way a
+                    // network failure does; returning keeps the null body from being read.
+                    finishRequest("Failure");
                     return;
                 }
-                customProgressBar.dialog.dismiss();
                 // The "" + prefix turns a null message into the text "null" rather than throwing.
                 // Any reply that has a body is shown and then followed by MainActivity, whatever
                 // the message says.
-                Toast.makeText(ChangePassword.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                finishRequest("" + response.body().getMessage());
+                openMainActivity();
             }
 
             @Override
             public void onFailure(retrofit2.Call<Response> call, Throwable t) {
-                // This dismissal serves both network errors and the null-body path forwarded from
-                // onResponse.
-                customProgressBar.dialog.dismiss();
-                Toast.makeText(ChangePassword.this, "Failure", Toast.LENGTH_SHORT).show();
+                finishRequest("Failure");
             }
         });
     }
+
+    // Every way a request ends comes through here: the dialog goes away and the outcome is told.
+    private void finishRequest(String message) {
+        customProgressBar.dialog.dismiss();
+        Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The back image and a completed reply both return to MainActivity through this one intent.
+    private void openMainActivity() {
+        startActivity(new Intent(ChangePassword.this, MainActivity.class));
+    }
 }
